The calibration test that covers the inclination, encoder, main pressure and axial pressure 2 pages runs them all as one long test. It starts three sensor servers before any page is opened, and it checks the pages one after another. If the first page fails, the later pages are never exercised, so one fault hides the others. The axial pressure check needs no sensor at all, yet it waits behind three live servers. Each of these calibration screens should have its own test that starts and cleans up only what that screen needs. Every existing check must be kept exactly as it is.

The test savedCalibrationsChangeWhatTheSensorServersReport does four separate jobs in a single method. It opens three Peers (angle, encoder, pressure) and unregisters SSM_INCLINATION, SSM_ENCODER and SSM_MPRESSURE in a loop. It configures and starts all three servers and binds the three observers. Only then does it open one CalibrationActivity and go through the inclination, encoder, main pressure and axial pressure 2 pages in that order. One finally block unregisters all three keys again.

Because the four checks share one method, they also share one point of failure. Suppose the inclination page never shows "1.859". Then await("the live angle", ...) throws, and the encoder unit calculation, the main pressure scale and the axial pressure interval never run. A failing report names only the first broken page and says nothing about the other three. The same holds further down: a broken encoder page hides whether the main pressure page still works. The pages are independent of one another. Nothing the inclination page saves is read by the encoder section, and nothing the encoder saves affects the pressure section. The coupling therefore comes only from how the test is laid out.

There is a second cost. The axial pressure 2 check writes an interval of 700 for axial pressure 1 and saves 900 on the axial pressure 2 page. It then asserts on ConfigUtil only. It needs no server, but it still waits for three Peer-backed servers to start and for three earlier pages to pass. It also runs on an activity whose fragment manager has already shown three other pages.

What I want is one test per calibration page. Each test starts only the server its page reads from, opens its own CalibrationActivity through calibration() so tearDown closes it, and unregisters its own key in its own finally. The file already follows this pattern: encoderCalibrationAppliesAfterItsTypeIsChangedOnItsScreen opens one Peer, unregisters only SSM_ENCODER in its finally, and opens a fresh calibration screen. The four new tests follow the same shape, so the whole file reads the same way.

I considered keeping one method and catching failures per section, collecting them and reporting at the end. That would mean wrapping every section in try/catch and adding a way to combine errors. It would also still share the servers and the activity between the sections. Separate JUnit methods give isolation and separate reports for free, and the runner already creates a fresh instance with a fresh controllers list for each method. I also considered a parameterised test, but the four pages do different things: some capture codes, some calculate, some only compare ConfigUtil values. A parameter table would hide that more than it would help.

The inclination test keeps the original method's place and its leading lines. It opens only the angle Peer and unregisters SSM_INCLINATION before configuring. The inclination setup lines, including the zero offsets and initInclinationServer, stay where they are. The angle observer follows, and then the same page sequence: await the live "1.859", type 0.5 and 1, save, expect "归零完成", and await "2.3590 -1.5000". Its finally unregisters SSM_INCLINATION only. The comments about "the three servers" and "the observers run on the server's threads" become false once only one server runs, so they change to the singular.

The encoder test takes the encoder setup block unchanged. That is the Modbus reply for 4352, type 2, resolution 4096 and base 0, then initEncoderServer, then the length observer with "%.3f". It opens its own activity, and the original page section follows with no change. That section captures base, start and end at 4352, expects "不能为0", moves the reply to 8448, expects "0.0005000000", saves with "保存成功", and awaits "2.048". The base of 0 written before the server starts matters only as the starting point. The page captures its own base at 4352, so the expected length is still (8448 − 4352) × 0.0005 = 2.048 whether or not any other test ran first.

The main pressure test takes the pressure setup unchanged: the reply for raw 500, period "100", scale "1" and work "30", then initMPressureServer and the observer. It checks "10.00", a target of 25 giving "2.5", a work value of 20, and the awaited "true 25.0". The work value of 30 written before the save still makes the final assertion meaningful. A scaled reading of 25 would be reported as not working against 30, so "true 25.0" shows the saved 20 was applied. Its finally unregisters SSM_MPRESSURE.

The axial pressure 2 test has no Peer and no server, so it needs neither ssm nor a try block. It gets ConfigUtil, opens the calibration screen, and then runs the original sequence at method indentation. It sets axial pressure 1 to "700", opens page APRESSURE2 with label "轴压2校准", types 900, saves, and asserts 900 and 700. The order stays as before: the activity is open before the interval is written, and the interval is written before the page is shown.

On shared state: ConfigUtil and the SSM node are singletons, so settings still carry over between tests. That was already true between the sections of the old method. Each sensor test writes every setting its server depends on before calling the init method, so test order should not change any expected value. Each test unregisters its own key both before and after. A server left behind by a failed test in this class therefore cannot feed the next one. Unregistering a key that is not registered is already done at the start of the current method, so that call is probably harmless.

Some lines are only moved. The encoder and pressure setup blocks and the encoder and pressure observers now sit inside their own methods instead of before the shared activity. Their text stays the same, including the comments about the resolution, base, scale and work value. Every assertion of the old method survives, with the same expected strings and the same await and idleUntil descriptions. The only things that go are the two loops over three keys, which each test's two unregister calls for its own key replace, and the comment about fresh servers for the three sensors.

Consider two cases. If the inclination server does not start, the old method fails at "the live angle" and reports nothing about the encoder, main pressure or axial pressure pages. With separate tests, only savedInclinationOffsetsAreAddedToTheRawAngles fails, and the other three still report their own result. If the axial pressure 2 page saved into the wrong interval, the old method would reach that assertion only after about a dozen waits on three servers. The new axialPressure2KeepsItsOwnInterval reaches it right after opening one screen, and fails with 700 or 900 exactly as before.

No other test needs changes. dropModelSaveReachesTheMouldComponent and controlScreenLogsCanFramesUntilItIsClosed do not use the inclination, encoder or pressure servers. The row constants and the page helper stay as they are, because each new test still locates its page through the same row index and summary label check.

@@ -142,19 +142,20 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void savedCalibrationsChangeWhatTheSensorServersReport() throws Exception {
+    /**
+     * The saved inclination offsets are added to the raw angles. Each calibration page has its own
+     * test with only its own server running, so a failing page does not hide the others.
+     */
+    @Test
+    public void savedInclinationOffsetsAreAddedToTheRawAngles() throws Exception {
         // ConfigUtil and the SSM node are shared singletons, so whatever this test sets persists
-        // until it is reset, as the finally block does for the servers.
+        // until it is reset, as the finally block does for the server.
         ConfigUtil c = ConfigUtil.getInstance();
         SsmNode ssm = CanBus.Instance().getSsm();
-        try (Peer angle = new Peer(); Peer encoder = new Peer(); Peer pressure = new Peer()) {
-            // fresh servers for the three sensors calibrated below
-            for (String key : new String[]{"SSM_INCLINATION", "SSM_ENCODER", "SSM_MPRESSURE"}) {
-                // Removes any server left by an earlier test, so each init call below builds a new
-                // server from the settings written just before it.
-                ssm.unRegister(key);
-            }
+        try (Peer angle = new Peer()) {
+            // Removes any server left by an earlier test, so the init call below builds a new
+            // server from the settings written just before it.
+            ssm.unRegister("SSM_INCLINATION");
             // inclination DMI810-15T: x +1.8590, y -2.5000
             angle.reply = bytes(0x68, 0x10, 0x00, 0x84, 0x00, 0x01, 0x85, 0x90, 0x10, 0x02, 0x50, 0x00,
                     0x00, 0x00, 0x00, 0x00, 0x0C);
@@ -169,6 +170,45 @@
             c.setAngleX("0");
             c.setAngleY("0");
             ssm.initInclinationServer();
+
+            // The observer runs on the server's thread, so its result goes into an
+            // AtomicReference that the test thread polls through await.
+            AtomicReference<String> angles = new AtomicReference<>();
+            ((InclinationServer) ssm.get("SSM_INCLINATION")).bindSubject("SETTINGS_TEST", new InclinationObserver() {
+                @Override
+                public void notifyAngle(float x, float y, float z, float verticality) {
+                    angles.set(String.format(Locale.ROOT, "%.4f %.4f", x, y));
+                }
+            });
+
+            // The calibration screen opens only after the server runs and has its observer, so its
+            // live values can reach the page.
+            CalibrationActivity a = calibration().get();
+
+            // inclination: offsets x +0.5, y +1
+            View incl = page(a, INCLINATION, "倾角校准");
+            await("the live angle", "1.859", () -> text(incl, R.id.et_currentX_inclinationFragment));
+            text(incl, R.id.et_calibrationX_inclinationFragment, "0.5");
+            text(incl, R.id.et_calibrationY_inclinationFragment, "1");
+            click(incl, R.id.btn_save_inclinationFragment);
+            assertEquals("归零完成", toast());
+            // The saved offsets are added to the raw angles: x 1.8590 + 0.5 = 2.3590 and y −2.5000
+            // + 1 = −1.5000.
+            await("offset angles", "2.3590 -1.5000", angles::get);
+        } finally {
+            // Removes the server again so that it and its Peer link do not stay registered for
+            // later tests.
+            ssm.unRegister("SSM_INCLINATION");
+        }
+    }
+
+    /** The unit calculated from two captured codes scales the length the encoder server reports. */
+    @Test
+    public void encoderUnitFromTwoCapturedCodesGivesTheLengthFromTheBase() throws Exception {
+        ConfigUtil c = ConfigUtil.getInstance();
+        SsmNode ssm = CanBus.Instance().getSsm();
+        try (Peer encoder = new Peer()) {
+            ssm.unRegister("SSM_ENCODER");
             // absolute encoder: count 4352 (1 turn of 4096 + 256)
             encoder.reply = modbus(0x01, 0x04, 0x04, 0x00, 0x00, 0x11, 0x00);
             c.setEncoderTrans(DeviceTransEnum.TCPSERVER);
@@ -180,27 +220,6 @@
             c.setEncoderResultion(4096);
             c.setEncoderBase(0);
             ssm.initEncoderServer();
-            // main pressure: raw 500 -> 10 MPa
-            pressure.reply = modbus(0x01, 0x03, 0x02, 0x01, 0xF4);
-            c.setMPressureTrans(DeviceTransEnum.TCPSERVER);
-            c.setMPressureSerial("127.0.0.1", pressure.port(), 1);
-            c.setMPressurePeriod("100");
-            c.setMPressureActive(1);
-            c.setMPressureScale("1");
-            // The scale of 1 leaves the raw 10 unchanged on the page. The work value of 30 is
-            // replaced by 20 when the page saves.
-            c.setMPressureWork("30");
-            ssm.initMPressureServer();
-
-            // The observers run on the server's threads, so each result goes into an
-            // AtomicReference that the test thread polls through await.
-            AtomicReference<String> angles = new AtomicReference<>();
-            ((InclinationServer) ssm.get("SSM_INCLINATION")).bindSubject("SETTINGS_TEST", new InclinationObserver() {
-                @Override
-                public void notifyAngle(float x, float y, float z, float verticality) {
-                    angles.set(String.format(Locale.ROOT, "%.4f %.4f", x, y));
-                }
-            });
             AtomicReference<String> length = new AtomicReference<>();
             ((EncoderServer) ssm.get("SSM_ENCODER")).bindSubject("SETTINGS_TEST", new EncoderObserver() {
                 @Override
@@ -208,28 +227,7 @@
                     length.set(String.format(Locale.ROOT, "%.3f", l));
                 }
             });
-            AtomicReference<String> pressed = new AtomicReference<>();
-            ((MPressureServer) ssm.get("SSM_MPRESSURE")).bindSubject("SETTINGS_TEST", new MPressureObserver() {
-                @Override
-                public void notifyMPressure(boolean working, float value) {
-                    pressed.set(working + " " + value);
-                }
-            });
-
-            // The calibration screen opens only after the three servers run and have observers, so
-            // their live values can reach the pages.
             CalibrationActivity a = calibration().get();
-
-            // inclination: offsets x +0.5, y +1
-            View incl = page(a, INCLINATION, "倾角校准");
-            await("the live angle", "1.859", () -> text(incl, R.id.et_currentX_inclinationFragment));
-            text(incl, R.id.et_calibrationX_inclinationFragment, "0.5");
-            text(incl, R.id.et_calibrationY_inclinationFragment, "1");
-            click(incl, R.id.btn_save_inclinationFragment);
-            assertEquals("归零完成", toast());
-            // The saved offsets are added to the raw angles: x 1.8590 + 0.5 = 2.3590 and y −2.5000
-            // + 1 = −1.5000.
-            await("offset angles", "2.3590 -1.5000", angles::get);
 
             // encoder: unit from the codes at two positions 4096 counts apart and a length of 2.048 m
             View tr = page(a, TRANSDUCER, "编码器校准");
@@ -258,6 +256,37 @@
             // Since the base was captured at 4352, the server reports (8448 − 4352) × 0.0005 =
             // 2.048 m.
             await("the length from the base", "2.048", length::get);
+        } finally {
+            ssm.unRegister("SSM_ENCODER");
+        }
+    }
+
+    /** The saved main pressure scale and work value change what the pressure server reports. */
+    @Test
+    public void mainPressureScaleAndWorkValueChangeTheReportedPressure() throws Exception {
+        ConfigUtil c = ConfigUtil.getInstance();
+        SsmNode ssm = CanBus.Instance().getSsm();
+        try (Peer pressure = new Peer()) {
+            ssm.unRegister("SSM_MPRESSURE");
+            // main pressure: raw 500 -> 10 MPa
+            pressure.reply = modbus(0x01, 0x03, 0x02, 0x01, 0xF4);
+            c.setMPressureTrans(DeviceTransEnum.TCPSERVER);
+            c.setMPressureSerial("127.0.0.1", pressure.port(), 1);
+            c.setMPressurePeriod("100");
+            c.setMPressureActive(1);
+            c.setMPressureScale("1");
+            // The scale of 1 leaves the raw 10 unchanged on the page. The work value of 30 is
+            // replaced by 20 when the page saves.
+            c.setMPressureWork("30");
+            ssm.initMPressureServer();
+            AtomicReference<String> pressed = new AtomicReference<>();
+            ((MPressureServer) ssm.get("SSM_MPRESSURE")).bindSubject("SETTINGS_TEST", new MPressureObserver() {
+                @Override
+                public void notifyMPressure(boolean working, float value) {
+                    pressed.set(working + " " + value);
+                }
+            });
+            CalibrationActivity a = calibration().get();
 
             // main pressure: a target of 25 MPa on a reading of 10 gives scale 2.5; work from 20
             View mp = page(a, MPRESSURE, "主压校准");
@@ -271,21 +300,25 @@
             // The scaled reading 10 × 2.5 = 25.0 is at or above the work value of 20, and the test
             // expects the observer to report it as working.
             await("the scaled pressure", "true 25.0", pressed::get);
-
-            // axial pressure 2 keeps its own interval
-            c.setAPressure1Interval("700");
-            View ap2 = page(a, APRESSURE2, "轴压2校准");
-            text(ap2, R.id.et_len_apressure2Fragment, "900");
-            click(ap2, R.id.btn_save_apressure2Fragment);
-            assertEquals(900, c.getAPressure2Interval());
-            assertEquals(700, c.getAPressure1Interval());
         } finally {
-            // Removes the three servers again so that they and their Peer links do not stay
-            // registered for later tests.
-            for (String key : new String[]{"SSM_INCLINATION", "SSM_ENCODER", "SSM_MPRESSURE"}) {
-                ssm.unRegister(key);
-            }
-        }
+            ssm.unRegister("SSM_MPRESSURE");
+        }
+    }
+
+    /** Saving the axial pressure 2 page changes its own interval and leaves axial pressure 1 alone. */
+    @Test
+    public void axialPressure2KeepsItsOwnInterval() throws Exception {
+        // The page is checked only through ConfigUtil, so no sensor server is started.
+        ConfigUtil c = ConfigUtil.getInstance();
+        CalibrationActivity a = calibration().get();
+
+        // axial pressure 2 keeps its own interval
+        c.setAPressure1Interval("700");
+        View ap2 = page(a, APRESSURE2, "轴压2校准");
+        text(ap2, R.id.et_len_apressure2Fragment, "900");
+        click(ap2, R.id.btn_save_apressure2Fragment);
+        assertEquals(900, c.getAPressure2Interval());
+        assertEquals(700, c.getAPressure1Interval());
     }
 
     @Test
